The search route always tells its visibility callback `false` every time it is composed, and no caller can change that. A graph that wants search shown with the surrounding visibility set to `true` cannot use this route as it is. Neither can a graph that wants search to leave visibility alone. Those graphs have to wrap or duplicate it.

The route should let the caller choose what it reports: `false`, `true`, or nothing at all. Existing callers that build it with the current four arguments must keep getting exactly the `false` report they get today.

Right now the composable lambda calls `onVisibilityChanged.o(Boolean.FALSE)` at the start of `p`. That happens after the receiver check through `f3_2.b` and before any composer slot is touched. The value is a literal. The field comment says so explicitly ("Called with Boolean.FALSE on every invocation"), and so does the file header.

The route does two unrelated jobs at once. It wires five navigation callbacks into `SearchScreen`, and it enforces one fixed visibility policy. The callback wiring is the route's real job. The visibility policy is something a graph may reasonably want differently for search, and at present there is no seam for it.

What I want is one extra piece of configuration carried by the lambda instance. The constructor already captures everything the lambda needs: the callback, `sheetState`, `onDismissed` and `navController`. A fifth captured value fits the same shape.

I will make it a nullable `Boolean` named `reportedVisibility`. `Boolean.FALSE` reproduces today's behaviour and `Boolean.TRUE` reports visible. `null` means the route does not call `onVisibilityChanged` at all, so whatever the previous destination reported stands. A primitive boolean could not express "report nothing", and a separate skip flag next to a boolean would allow the meaningless pair of skipping while also holding a value. The nullable `Boolean` covers all three cases with one field.

Compatibility decides how the constructors look. `AppNavGraph` constructs the route with the four-argument constructor. That call has to compile unchanged and still produce a `false` report every time.

So the existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing `Boolean.FALSE`. The assignments, including the unchecked cast of `onVisibilityChanged` to `Function1<Boolean, Unit>`, move into the new constructor. Every field is still assigned exactly once, which keeps `final` satisfied. The public fields keep their names and types, and the new field is also public final, like its neighbours.

In `p`, the literal call becomes a read of `this.reportedVisibility` into a local, followed by a null check and a call with that value. The call stays where it is now: after the `f3_2.b` check and before `composer.e(1347274487)`. That way the "before any slot is read" promise in the field comment still holds. It matters for the composer too. Whether or not the callback runs, the sequence of `e`, `k`, `I`, `f`, `C` and `G` calls is identical. The five slot groups therefore line up the same way on every pass, regardless of the configured value, and switching the value between compositions cannot shift the slot table.

Two comments become false and need mending. The header says each invocation "first reports false to onVisibilityChanged". It should say that it reports the configured value, `false` by default, and nothing when that value is null. The field comment on `onVisibilityChanged` should name `reportedVisibility` instead of `Boolean.FALSE` and mention the null case. The comment about the Number argument ("nothing else in this method reads the Number") stays true, because the new code does not touch `obj4`. The comments about the callback slots and the `SearchScreen` argument order are unaffected.

Here is an example with the current code. `new NavComposable(cb, state, dismiss, nav)` composed twice calls `cb.o(false)` twice, then builds or reuses the five callbacks.

Under the new code, the same four-argument construction delegates with `Boolean.FALSE` and again yields `cb.o(false)` on both passes. That behaviour is identical.

`new NavComposable(cb, state, dismiss, nav, Boolean.TRUE)` yields `cb.o(true)` on each pass. `new NavComposable(cb, state, dismiss, nav, null)` never calls `cb`. In all three cases `SearchScreen` receives the same `sheetState`, `onDismissed`, `null` and five callbacks as today.

One edge case is worth a thought: does a null `reportedVisibility` risk an unboxing failure? It does not. The value is passed as a `Boolean` object to `o`, which takes `Boolean`, and the null branch never reaches the call. The `onVisibilityChanged` callback itself is still required. A null `reportedVisibility` only skips using it. Making the callback optional would be a separate change, so I leave it as it is.

A test should pin four things. First, the four-argument constructor still reports exactly `false` once per invocation. Second, `TRUE` is reported as `true`. Third, `null` produces zero calls to the visibility callback. Fourth, in every case the composer group keys and the callback instances handed to `SearchScreen` are the same as with the default. The last check guards against the visibility branch disturbing slot reuse.

@@ -1,6 +1,7 @@
 /*
- * Route content that shows SearchScreen. Each invocation first reports false to
- * onVisibilityChanged, then builds or reuses five navigation callbacks and passes them, with
+ * Route content that shows SearchScreen. Each invocation first reports the configured
+ * visibility to onVisibilityChanged (false unless the caller chooses otherwise, and nothing at
+ * all when that value is null), then builds or reuses five navigation callbacks and passes them, with
  * sheetState and onDismissed, to SearchScreen. Each callback lives in the composer slot between
  * its own composer.e key and composer.G. It is rebuilt only when composer.k on the controller or
  * composer.I on onDismissed returns true, or when the slot still holds the Composer.a_2.a marker.
@@ -20,18 +21,34 @@
 
 public final class NavComposable implements Function4 {
     /**
-     * Called with Boolean.FALSE on every invocation, before any slot is read.
+     * Called with reportedVisibility on every invocation, before any slot is read. Not called at
+     * all when reportedVisibility is null.
      */
     public final Function1<Boolean, Unit> onVisibilityChanged;
     public final BottomSheetHostState sheetState;
     public final Function0<Unit> onDismissed;
     public final j5.f0_2 navController;
+    /**
+     * The value handed to onVisibilityChanged on each invocation. Boolean.FALSE is the default
+     * used by the four-argument constructor, Boolean.TRUE reports visible, and null reports
+     * nothing so that whatever was reported before stays in effect.
+     */
+    public final Boolean reportedVisibility;
 
     public NavComposable(Function1<? super Boolean, Unit> onVisibilityChanged, BottomSheetHostState sheetState, Function0<Unit> onDismissed, j5.f0_2 navController) {
+        this(onVisibilityChanged, sheetState, onDismissed, navController, Boolean.FALSE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose what, if anything, is
+     * reported to onVisibilityChanged each time the route is composed.
+     */
+    public NavComposable(Function1<? super Boolean, Unit> onVisibilityChanged, BottomSheetHostState sheetState, Function0<Unit> onDismissed, j5.f0_2 navController, Boolean reportedVisibility) {
         this.onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
         this.sheetState = sheetState;
         this.onDismissed = onDismissed;
         this.navController = navController;
+        this.reportedVisibility = reportedVisibility;
     }
 
     @Override
@@ -42,7 +59,12 @@
         // Hands the Number argument, the scope, the entry and their receiver names to f3_2.b;
         // nothing else in this method reads the Number.
         com.google.android.gms.internal.measurement.f3_2.b((Number) obj4, "$this$composable", animatedScope, "it", backStackEntry);
-        this.onVisibilityChanged.o(Boolean.FALSE);
+        // Reported before any slot is read; skipping the call when the value is null leaves the
+        // composer calls below unchanged, so slot reuse does not depend on this setting.
+        Boolean visibility = this.reportedVisibility;
+        if (visibility != null) {
+            this.onVisibilityChanged.o(visibility);
+        }
         BottomSheetHostState bottomSheetHostState = this.sheetState;
         Function0<Unit> function0 = this.onDismissed;
         composer.e(1347274487);
